An offset reader can move where the data starts but not where it ends. When the content is a segment embedded in a larger input, getLength counts everything up to the end of the wrapped input, and reads, peeks and skips run into whatever follows the segment. Let callers optionally give the segment's length when they build the reader. Such a reader should report that length, signal end of input at the segment's end, fail with an end-of-file error when a request crosses it, and refuse to be built already past it. Readers built without a length must behave as today.

The class gives a view of an extractor input whose start is shifted by a fixed offset. The header comment says that position, peek position and length each subtract the offset, while the data calls go to the wrapped input as they are. That handles one edge only. Nothing records where the view should stop, so getLength is always the wrapped length minus the offset, and read, tryPeekFully, tryReadFully, skipFully and advancePeekPosition all forward the requested count untouched.

This matters as soon as the interesting data sits in the middle of something bigger. Take a wrapped input 400 bytes long, positioned at 100, with an offset of 100 and a segment of 50 bytes. Today getLength gives 300. A read asking for 80 bytes passes 80 to the source, which is free to return 30 bytes that belong to the next segment. A parser that loops until end of input never sees the segment end; it keeps going through the trailing data.

I want the end to be an optional third constructor argument, relative to the offset just as the reported positions are. The existing two-argument constructor stays and delegates with a private UNBOUNDED value, Long.MAX_VALUE, so current callers compile and behave as they do now. I could ask every caller to count bytes and clamp its own requests, but a parser handed an ExtractorInput has no reason to know it is inside a segment. The view already owns the translation of positions, so the end belongs there too.

With the example above and a length of 50, getLength returns 50. The read of 80 finds 50 bytes left and asks the source for at most 50. Once the relative position reaches 50, the next read of 80 returns -1 without touching the source. That is the usual Java stream convention for end of input; I should still check that DefaultExtractorInput reports its own end in the same way. A read with a count of zero is still forwarded, even at the end, so it does not turn into a false end signal.

The all-or-nothing calls need a different rule, because clamping them would leave a buffer half filled while claiming success. If the whole length fits, the call is forwarded. If nothing is left and the caller allows end of input, the result is false. Anything else is a failure: at relative position 30, tryReadFully for 30 bytes has only 20 left, so it throws even with allowEndOfInput set, since the data stops in the middle of a request. The check runs before the source is called, so a refused request consumes nothing.

For that failure I choose UncheckedIOException around an EOFException. The overriding methods here declare no checked exceptions, so a bare EOFException does not compile without widening their signatures, and that would reach into callers. Code that catches EOFException directly will not catch the wrapper, which is worth knowing when someone adopts the bounded form. It cannot affect present users, because the exception only arises when a length has been given.

Peeks must be measured from the peek position and reads and skips from the read position, as the two can differ. The peek position may already lie beyond the end when the reader is built, so the remaining count is held at zero rather than going negative. The helper also answers the unbounded case before doing any subtraction, which keeps the remaining count at Long.MAX_VALUE. peekFully and readFully now go through this class's own try variants with end of input disallowed; they reach the same source method with the same arguments, and the rule stays in one place. Only advancePeekPosition and skipFully still need the cast, so the header comment has to say so.

Construction gets one more check next to the existing one: the length must be at least the distance already travelled from the offset. A negative length fails it too, because that distance is never negative once the first check has passed. I do not compare the length with the wrapped input's own length. If the source is truncated, getLength still reports the declared segment length and the source's own end handling takes over, which seems more honest than guessing what its length means when it is not known.

Tests should pin down both forms. Without a length, getLength and the forwarded counts should match today's. With offset 100 and length 50, I would assert the reported 50, the clamped read followed by -1, an exact 50-byte tryReadFully that succeeds, false at the clean end when allowed, and the exception at the same point when it is not allowed. A request crossing the end should throw and leave the position unchanged, for reads, peeks, skips and peek advances alike. A last case should peek up to the end, then read from the start, to show that the two positions are measured separately.

@@ -2,26 +2,44 @@
  * Wraps an extractor input so that positions and length are reported relative to a fixed byte
  * offset, while reads, peeks and skips go straight to the wrapped input. Position, peek position
  * and length each subtract the offset, but data-transfer calls do not, so buffer offsets and byte
- * counts mean the same through either object. Several methods cast the wrapped input to
- * DefaultExtractorInput. The constructor's parameter type and the final field guarantee that this
+ * counts mean the same through either object. Two methods cast the wrapped input to
+ * DefaultExtractorInput. The constructors' parameter type and the final field guarantee that this
  * cast holds.
+ *
+ * A reader built with a length also ends at that relative position: no call reads, peeks or skips
+ * past it, even when the wrapped input goes on.
  */
 package app.core;
 
+import java.io.EOFException;
+import java.io.UncheckedIOException;
+
 public final class OffsetStreamReader implements ExtractorInput {
+    private static final long UNBOUNDED = Long.MAX_VALUE;
+
     public final ExtractorInput source;
     public final long offset;
+    private final long windowLength;
 
     public OffsetStreamReader(DefaultExtractorInput in, long off) {
+        this(in, off, UNBOUNDED);
+    }
+
+    // Ends the reader len bytes after the offset.
+    public OffsetStreamReader(DefaultExtractorInput in, long off, long len) {
         source = in;
         // Requires the wrapped input to already be at or past the offset, so the relative position
         // starts at zero or higher. Otherwise the check fails and construction stops.
         Preconditions.checkArgument(in.position >= off);
+        // Likewise, the wrapped input must not be past the end of the window yet.
+        Preconditions.checkArgument(len >= in.position - off);
         offset = off;
+        windowLength = len;
     }
 
     @Override
     public final void advancePeekPosition(int length) {
+        checkWindow(getPeekPosition(), length, false);
         ((DefaultExtractorInput)source).movePeekPosition(length);
     }
 
@@ -33,7 +51,7 @@
 
     @Override
     public final long getLength() {
-        return source.getLength() - offset;
+        return windowLength == UNBOUNDED ? source.getLength() - offset : windowLength;
     }
 
     @Override
@@ -43,18 +61,23 @@
 
     @Override
     public final int read(byte[] target, int start, int count) {
-        return source.read(target, start, count);
+        long left = bytesLeft(getPosition());
+        if (count > 0 && left == 0) {
+            return -1;
+        }
+        return source.read(target, start, (int)Math.min(count, left));
     }
 
     @Override
     public final boolean tryPeekFully(byte[] target, int offset, int length, boolean allowEndOfInput) {
         // Passes the given start, length and end-of-input flag to the wrapped input.
-        return source.tryPeekFully(target, offset, length, allowEndOfInput);
+        return checkWindow(getPeekPosition(), length, allowEndOfInput)
+                && source.tryPeekFully(target, offset, length, allowEndOfInput);
     }
 
     @Override
     public final void peekFully(byte[] target, int offset, int length) {
-        ((DefaultExtractorInput)source).tryPeekFully(target, offset, length, false);
+        tryPeekFully(target, offset, length, false);
     }
 
     @Override
@@ -65,16 +88,36 @@
     @Override
     public final boolean tryReadFully(byte[] target, int offset, int length, boolean allowEndOfInput) {
         // Like tryPeekFully, passes the given start, length and end-of-input flag.
-        return source.tryReadFully(target, offset, length, allowEndOfInput);
+        return checkWindow(getPosition(), length, allowEndOfInput)
+                && source.tryReadFully(target, offset, length, allowEndOfInput);
     }
 
     @Override
     public final void readFully(byte[] target, int offset, int length) {
-        ((DefaultExtractorInput)source).tryReadFully(target, offset, length, false);
+        tryReadFully(target, offset, length, false);
     }
 
     @Override
     public final void skipFully(int length) {
+        checkWindow(getPosition(), length, false);
         ((DefaultExtractorInput)source).trySkipFully(length, false);
     }
+
+    // Bytes from the given relative position to the end of the window, never below zero.
+    private long bytesLeft(long relativePosition) {
+        return windowLength == UNBOUNDED ? UNBOUNDED : Math.max(0, windowLength - relativePosition);
+    }
+
+    // Returns true if length bytes fit in the window, or false at its exact end when that is
+    // allowed. Any other request that crosses the end fails before the wrapped input is touched.
+    private boolean checkWindow(long relativePosition, int length, boolean allowEndOfInput) {
+        long left = bytesLeft(relativePosition);
+        if (length <= left) {
+            return true;
+        }
+        if (allowEndOfInput && left == 0) {
+            return false;
+        }
+        throw new UncheckedIOException(new EOFException("Request crosses the end of the window"));
+    }
 }
